A media-playback listener that overrides only the window-index callbacks hears nothing when the player reports the same kind of event with a stream id. To be safe, a subclass has to override both forms of each callback and repeat its code. Let a listener choose, per window and stream, to receive stream-id events through its window-index callbacks. This should cover every callback that exists in both forms, including requests, where an unanswered request must still count as no answer. Listeners that do not ask for this must behave exactly as they do today.

This class is a base listener with two parallel families of callbacks. One takes a window index, the other takes a window index and a stream id and satisfies IMediaPlayListenerInnerExt. The stream-id defaults have empty bodies, apart from onRequest, which returns null. The Javadoc over that family says it plainly: a call to one form never reaches the other form's override, so a subclass must override whichever form the caller invokes.

That puts the burden in the wrong place. The author of a listener has to know, callback by callback, which form the player uses. A wrong guess compiles, because both forms exist and both have defaults, and then nothing happens. The mix is real in this program: PlayerWindowManager reports play status with a sub-view index but calls onPlaybackFileChanged with only the window index, and one preview view model overrides onShowBitrate with a sub-window index next to onResolutionChanged without one.

The obvious remedy is to let every stream-id default call its window-index twin unconditionally. I reject that because it changes what existing listeners receive. A listener that overrides only a window-index callback would start getting events it does not get today, and if the player reports an event in both forms, that listener would handle it twice.

The fan-out class makes this worse. The header says MediaPlayListenerCompat extends this class and calls super first, relying on the defaults being no-ops. With unconditional forwarding, its super call in a stream-id callback would dispatch to its own window-index override, which probably loops over the registered listeners. The loop in the stream-id callback would then reach the same listeners again. So forwarding has to be off unless a listener asks for it.

I therefore want a protected method that takes the window index and the stream id and returns false by default. Each stream-id default asks it and calls the window-index form only on true. A protected method suits this class better than a constructor flag: listeners here are often anonymous objects created with the no-argument constructor, and overriding one more method is already how they customise everything else.

Passing the window and the stream, rather than offering one global switch, matters because the window-index form loses the stream id. If a window shows two streams and both are handed on, their bitrates arrive interleaved and the listener cannot tell them apart. With both values available, a listener can pick the one stream it follows per window and leave the others silent. A listener that does not care can simply return true.

Take onShowBitrate(0, 1, 512.0f) on a listener that overrides only onShowBitrate(int, float). Under the present lines the stream-id body is empty and the value is lost. Under the new lines, if the listener returns true for window 0 and stream 1, its override runs with 0 and 512.0f. If it leaves the choice at its default, the condition is false and the call ends without effect, just as now.

onRequest needs more care because it returns something. The window-index default returns an empty string, while the stream-id default returns null, and the Javadoc says MediaPlayListenerCompat.onRequest treats null as no answer. Plain forwarding would turn an unanswered request into an empty string, and that could overwrite another listener's reply. So after forwarding, only a non-empty answer is returned, and null or empty becomes null.

For example, with forwarding on and the window-index onRequest not overridden, a stream-id request gets the empty string from the inner call and returns null, which is the result it has today. If the subclass answers "ok", the stream-id call returns "ok" instead of null. The cost is that a deliberate empty answer cannot pass through this route. I accept that, since an empty string is indistinguishable from the untouched default, and a listener that needs it can override the stream-id form directly.

Overload resolution deserves a check, as the two families share names and several parameters are plain integers. The forwarded calls always have one argument fewer than the method they sit in, so none can resolve back to itself. For onReceiveData the three-argument calls are the close ones: the byte-array version forwards an int, an array and an int, which cannot match the version taking three ints. The length-only version forwards two ints and matches the two-argument form.

An override of a stream-id callback still wins. If a subclass replaces onPlayTime with the stream id and does not call super, nothing is handed on for that callback, whatever the choice method says. That is the usual behaviour of overriding, and it lets a listener treat one callback per stream while collapsing the rest. If the player reports a single event in both forms, a listener that opted in sees it twice in the window-index callback. I cannot detect that here without guessing which events are the same, so the Javadoc should say so.

The callbacks after onStreamUrl, beginning with onStreamTypeChange, are extras without a window-index twin as far as the class header describes them. There is nowhere to hand them, so they stay out of this, and the Javadoc of the choice method should say that to prevent a false expectation. I also do not add the reverse direction, from window index to stream id, because that would mean inventing a stream id that the caller never supplied.

Several comments become false or incomplete and have to move with the behaviour. The header calls every method an empty default and explains why the super calls are safe; it should now tie that safety to not opting in. The Javadoc over the stream-id family must describe the separation as the default rather than as absolute, and both onRequest comments should explain how an empty answer is read. A fan-out listener should be told to leave the choice alone, since each listener it serves decides for itself.

Tests should pin the default first: a listener overriding only window-index callbacks receives nothing from stream-id calls, and a stream-id request returns null. Then, with the choice made for one stream, every paired callback should arrive once with its arguments in the right order, and a call for another stream should not arrive. The time callbacks deserve distinct values for their two longs, as do width and height, because a swap there would compile. For onRequest, I would cover an untouched window-index form, a null answer and a real answer.

@@ -1,9 +1,10 @@
 /*
- * Base media-playback listener in which every method is an empty default, so a subclass overrides
+ * Base media-playback listener in which no callback does anything by default, so a subclass overrides
  * only the callbacks it needs. The callbacks come in two parallel families: a window-index form
- * and an interface form that also carries a stream id. A few stream-id extras sit at the end.
+ * and an interface form that also carries a stream id. A subclass may opt in, stream by stream, to
+ * have the stream-id defaults call the window-index form. A few stream-id extras sit at the end.
  * MediaPlayListenerCompat extends this class to fan each call out to registered listeners, and it
- * calls super first, which works because the defaults are no-ops.
+ * calls super first, which works because the defaults are no-ops as long as it does not opt in.
  */
 package com.android.dhsdk.play;
 
@@ -60,7 +61,7 @@
 
     /**
      * The default answer for the window-only request form is an empty, non-null string, unlike the
-     * stream-id form below.
+     * stream-id form below, which reads an empty answer as no answer when it calls this form.
      */
     public String onRequest(int winIndex,String request,int origin) {
         return "";
@@ -71,76 +72,128 @@
     }
 
     /**
-     * The stream-id variants satisfy IMediaPlayListenerInnerExt. A call to one form never reaches
-     * the other form's override, so a subclass must override whichever form the caller invokes.
+     * Decides whether the default stream-id callbacks hand the events of this stream on to the
+     * window-only form. The default is false, which keeps the two forms separate. Override it to
+     * receive the events of the chosen streams in the window-only callbacks, for example to follow
+     * a single stream per window. The window-only form does not tell streams apart, so handing on
+     * several streams of one window mixes their events.
+     *
+     * A stream-id callback that is overridden without calling super is not handed on. An event
+     * that the caller reports in both forms reaches the window-only callback twice. The callbacks
+     * at the end of this class have no window-only form and are never handed on.
+     *
+     * A listener that fans calls out to other listeners should keep the default, because each of
+     * those listeners decides for itself.
+     */
+    protected boolean deliversToWindowForm(int winIndex, int streamId) {
+        return false;
+    }
+
+    /**
+     * The stream-id variants satisfy IMediaPlayListenerInnerExt. By default a call to one form
+     * never reaches the other form's override, so a subclass must either override whichever form
+     * the caller invokes or return true from deliversToWindowForm, which makes the stream-id
+     * variants call the window-only form. The window-only form never calls the stream-id variants.
      */
     @Override
     public void onPlayStatusCallback(int winIndex, int streamId, PlayStatusType showType) {
-
+        if (deliversToWindowForm(winIndex, streamId)) {
+            onPlayStatusCallback(winIndex, showType);
+        }
     }
 
     @Override
     public void onShowBitrate(int winIndex, int streamId, float bitrate) {
-
+        if (deliversToWindowForm(winIndex, streamId)) {
+            onShowBitrate(winIndex, bitrate);
+        }
     }
 
     @Override
     public void onPlayTime(int winIndex, int streamId, long timeStampS) {
-
+        if (deliversToWindowForm(winIndex, streamId)) {
+            onPlayTime(winIndex, timeStampS);
+        }
     }
 
     @Override
     public void onPlayerTimeAndStamp(int index, int streamId, long systemSeconds, long timeStampS) {
-
+        if (deliversToWindowForm(index, streamId)) {
+            onPlayerTimeAndStamp(index, systemSeconds, timeStampS);
+        }
     }
 
     @Override
     public void onFileTime(int winIndex, int streamId, long fileBeginTime, long fileTotalTime) {
-
+        if (deliversToWindowForm(winIndex, streamId)) {
+            onFileTime(winIndex, fileBeginTime, fileTotalTime);
+        }
     }
 
     @Override
     public void onResolutionChanged(int winIndex, int streamId, int width, int height) {
-
+        if (deliversToWindowForm(winIndex, streamId)) {
+            onResolutionChanged(winIndex, width, height);
+        }
     }
 
     @Override
     public void onReceiveData(int winIndex, int streamId, int dataLength) {
-
+        if (deliversToWindowForm(winIndex, streamId)) {
+            onReceiveData(winIndex, dataLength);
+        }
     }
 
     @Override
     public void onReceiveData(int winIndex, int streamId, byte[] frameData, int length) {
-
+        if (deliversToWindowForm(winIndex, streamId)) {
+            onReceiveData(winIndex, frameData, length);
+        }
     }
 
     @Override
     public void onProgressStatus(int winIndex, int streamId, String message) {
-
+        if (deliversToWindowForm(winIndex, streamId)) {
+            onProgressStatus(winIndex, message);
+        }
     }
 
     @Override
     public void onStreamLogInfo(int winIndex, int streamId, String message) {
-
+        if (deliversToWindowForm(winIndex, streamId)) {
+            onStreamLogInfo(winIndex, message);
+        }
     }
 
     @Override
     public void onPlaybackFileChanged(int winIndex, int streamId, String filename) {
-
+        if (deliversToWindowForm(winIndex, streamId)) {
+            onPlaybackFileChanged(winIndex, filename);
+        }
     }
 
     /**
      * The default is null, which MediaPlayListenerCompat.onRequest treats as no answer, so a
-     * listener that keeps this default never overwrites another listener's reply.
+     * listener that keeps this default never overwrites another listener's reply. When the stream
+     * is handed on, an empty or null answer from the window-only form also becomes null, because
+     * the empty string is what that form returns when it is not overridden.
      */
     @Override
     public String onRequest(int winIndex, int streamId, String request, int origin) {
+        if (deliversToWindowForm(winIndex, streamId)) {
+            String answer = onRequest(winIndex, request, origin);
+            if (answer != null && !answer.isEmpty()) {
+                return answer;
+            }
+        }
         return null;
     }
 
     @Override
     public void onStreamUrl(int winIndex, int streamId, String url, int urlType) {
-
+        if (deliversToWindowForm(winIndex, streamId)) {
+            onStreamUrl(winIndex, url, urlType);
+        }
     }
 
     public void onStreamTypeChange(int winIndex, int streamId,int currentStreamType,int oldStreamType, int reason){
